When the first load of the recharge order list comes back empty, the list shows the "暂无订单" placeholder and hides the pull-to-refresh layout. From then on the user has no way to reload without leaving the page. When the first load fails, only a toast appears and the screen stays blank.

The placeholder should offer a reload when tapped. A failed first load should show the placeholder with a retry message instead of an empty page. The empty text should also say it can be tapped. Pull, load-more and reload-after-order-change behaviour should stay as it is.

Right now the placeholder is wired once in initView. Its icon and its text "暂无订单" are set there, and nothing else is attached to stateContainer. In onSuccess, a Default load with a null or empty list makes stateContainer visible and sets refreshLayoutView to GONE. After that, the only entry points to getOrderList are the refresh listener callbacks, which need the refresh layout the user can no longer see, and the order-changed callback, which needs a row to open a detail. With an empty list there are no rows. So an empty first load is a dead end for the rest of the fragment's life. A failed first load is different but not better. onCancelled and onError dismiss the dialog, finish the refresh layout and toast "加载列表失败!". The list stays empty and the placeholder is never shown.

The fix I want is to make the placeholder itself the retry control. stateContainer gets a click listener that sets viewRefreshState to Default and calls getOrderList. Default is the right state for this. It is the state the first request used, so paging.getCurrentPage picks the same page the initial load asked for, which is probably the first one. The loading dialog shows as it did then, and the adapter replaces rather than appends. Most importantly, onSuccess already handles a Default result both ways. An empty result keeps the placeholder, and a non-empty one hides stateContainer and makes refreshLayoutView visible again. So recovery needs no new visibility logic.

I also considered making the refresh layout stay visible behind an empty state so a pull could still reach it. The layout swaps the two by visibility, though, and a tap target is clearer than a pull on an empty screen.

For failures, the placeholder needs a second text, so hintText becomes a field, stateHintText. There are two fixed strings: "暂无订单，点击刷新" for empty and "加载失败，点击重试" for failure. A small helper, showStatePlaceholder, sets the text and swaps the two views. onSuccess uses it for the empty case, so a retry that comes back empty after a failure shows the empty text again. A second helper, handleLoadFailure, replaces the duplicated failure bodies. It finishes the refresh layout for the current state, shows the failure placeholder only when the state is Default, and then toasts the given message. onCancelled and onError still dismiss the dialog themselves and pass "加载列表失败!". The non-200, non-1001 branch of onSuccess passes result.getMsg(). It has already dismissed the dialog above, so the helper does not dismiss again. The order of finish and toast is unchanged.

I restrict the failure placeholder to Default on purpose. A failed Refresh or LoadMore still has rows on screen, and hiding them behind a retry message would throw away what the user was reading. The Append reload after an order change also keeps its current behaviour. The 1001 code and the missing-token path are left alone. They show the token dialog, and a retry there would only ask again with the same token.

Two examples. If the first request errors, today the toast appears over an empty list. Afterwards the toast still appears, but the placeholder reads "加载失败，点击重试" and the refresh layout is hidden. A tap sends the Default request again with the dialog. If the first request returns code 200 with an empty list, today the placeholder reads "暂无订单" and nothing can reload. Afterwards it reads "暂无订单，点击刷新", and a tap that then returns rows brings the list back through the existing else branch.

Some comments become false and have to be mended. The initView comment says the text is set once and that getOrderList only toggles visibility. The onSuccess comment says any other code just ends the pull and toasts. The onLoadMore javadoc says viewRefreshState is never reset to Default, which is no longer true. The initData comment still holds, because Default remains the only state that shows the dialog or the placeholder. Callers are unaffected. The host still only constructs the fragment and calls setOnBackCallback, and the test's direct onLoadMore call takes the same path as before.

A test should pin down a few things. After an empty Default response, a tap on state_view_container issues a new request and leaves the state at Default. An error on the first load makes the placeholder visible with the failure text. An error after onLoadMore leaves the refresh layout visible and the placeholder hidden. A successful retry with rows restores the list.

@@ -70,6 +70,13 @@
 
     private LinearLayout stateContainer;
     /**
+     * Text of the placeholder; it says whether the first load came back empty or failed, and both
+     * texts invite a tap that reloads the list.
+     */
+    private TextView stateHintText;
+    private static final String EMPTY_HINT = "暂无订单，点击刷新";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
      * Runs when the toolbar navigation is pressed; if it was never set, pressing it does nothing.
      */
     private Runnable onBackCallback;
@@ -115,13 +122,22 @@
                 showOrderDetail(adapter.getItem(position));
             }
         });
-        // Placeholder for an empty first load; its icon and text are set once here, and
-        // getOrderList only toggles its visibility.
+        // Placeholder for an empty or failed first load; its icon is set once here, and
+        // getOrderList sets its text whenever it shows it.
         stateContainer = findViewById(rootView, "state_view_container");
         ImageView hintIcon = findViewById(rootView, "state_view_icon");
-        TextView hintText = findViewById(rootView, "state_view_text");
+        stateHintText = findViewById(rootView, "state_view_text");
         hintIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
-        hintText.setText("暂无订单");
+        stateHintText.setText(EMPTY_HINT);
+        // The placeholder hides the refresh layout, so no pull can reach it; a tap reloads the
+        // list the same way the initial request does.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefreshState = ViewRefreshState.Default;
+                getOrderList();
+            }
+        });
     }
 
     @Override
@@ -155,14 +171,14 @@
                 new Callback.PrepareCallback<String, ResultBody<List<RechargeOrderList>>>() {
 
                     // Cancel and error are handled the same way: dismiss the dialog, end the pull
-                    // for the current state and toast a failure. The rows stay as they were.
+                    // for the current state and toast a failure. The rows stay as they were, and a
+                    // failed Default load shows the placeholder with a retry hint.
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         if (null != loadingDialogWrapper) {
                             loadingDialogWrapper.dismiss();
                         }
-                        refreshLayoutView.finish(viewRefreshState);
-                        ToastHelper.show("加载列表失败!");
+                        handleLoadFailure("加载列表失败!");
                     }
 
                     @Override
@@ -170,8 +186,7 @@
                         if (null != loadingDialogWrapper) {
                             loadingDialogWrapper.dismiss();
                         }
-                        refreshLayoutView.finish(viewRefreshState);
-                        ToastHelper.show("加载列表失败!");
+                        handleLoadFailure("加载列表失败!");
                     }
 
                     @Override
@@ -180,15 +195,15 @@
                             loadingDialogWrapper.dismiss();
                         }
                         // Code 200 is success, and 1001 takes the same path as a missing token.
-                        // Any other code ends the pull and toasts the server's message.
+                        // Any other code ends the pull and toasts the server's message; for a
+                        // Default load it also shows the placeholder with a retry hint.
                         if (result.getCode() == 200) {
                             List<RechargeOrderList> list = result.getData();
                             // Only a Default load with a null or empty list swaps to the
                             // placeholder; for Refresh, LoadMore or Append, an empty result keeps
                             // the list visible.
                             if (viewRefreshState == ViewRefreshState.Default && (list == null || list.isEmpty())) {
-                                stateContainer.setVisibility(View.VISIBLE);
-                                refreshLayoutView.setVisibility(View.GONE);
+                                showStatePlaceholder(EMPTY_HINT);
                             } else {
                                 stateContainer.setVisibility(View.GONE);
                                 refreshLayoutView.setVisibility(View.VISIBLE);
@@ -205,8 +220,7 @@
                             refreshLayoutView.finish(viewRefreshState);
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
-                            refreshLayoutView.finish(viewRefreshState);
-                            ToastHelper.show(result.getMsg());
+                            handleLoadFailure(result.getMsg());
                         }
                     }
 
@@ -218,7 +232,29 @@
     }
 
     /**
-     * viewRefreshState is never reset to Default; a changed order reloads with Append.
+     * Ends the pull for the current state and toasts the message. A failed Default load has no
+     * rows to keep, so the placeholder is shown with a retry hint instead of an empty list.
+     */
+    private void handleLoadFailure(String message) {
+        refreshLayoutView.finish(viewRefreshState);
+        if (viewRefreshState == ViewRefreshState.Default) {
+            showStatePlaceholder(FAILED_HINT);
+        }
+        ToastHelper.show(message);
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the refresh layout.
+     */
+    private void showStatePlaceholder(String text) {
+        stateHintText.setText(text);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * viewRefreshState goes back to Default only through a tap on the placeholder; a changed order
+     * reloads with Append.
      */
     @Override
     public void onLoadMore(RefreshLayout refresh) {
